The environment check on the "endpoint" cloud config looks only at the first domain in the list. A later entry that belongs to another environment is accepted, so once the client moves on to a later index, a live build can send its config request to a staging or test host. Every domain offered for requests should belong to the current environment. Foreign entries after the first should be left out and logged as a warning, with the remaining ones closing up in order. A mismatch on the first domain must still reject the whole cloud config, and the environment's own host must always stay available.

The loop in getApiDomainConfig starts with checkEnv set to true, compares the first item with the current environment, and then sets checkEnv to false. From the second item on, nothing asks which environment a host belongs to. The item stays in the list whatever its name says, and the list is what the method hands back.

That matters because the list is there to be walked by index. buildCloudConfigUrl asks the config for getDomain(apiDomainIndex) and turns whatever item it gets into the base URL, with no environment check of its own. EndpointNetClient keeps the result of getApiDomainConfig and passes it back together with a domain index, which probably grows when a request fails. So the flaw stays hidden while the first domain works and shows up exactly when the client needs a fallback.

Take env "live" and three entries without a header host: "api-main", "api-staging" and "api-backup". Under the present lines "api-main" passes, checkEnv is cleared, and all three remain. Index 1 then gives the base URL "https://api-staging/", a staging host for a live build. With the check applied to each entry, "api-staging" contains "staging", so isEnvMismatch gives true and the entry goes. Index 1 now gives "https://api-backup/".

The header host needs the same care. With env "uat", let the first entry be "api-uat" and the second have domain "edge-1" and header host "api-test". Today the second stays, and index 1 gives "https://api-test/" with "edge-1" as the ip. The name to judge is "api-test", because that is what the URL carries, and it does not contain "uat", so the entry is dropped. Judging "edge-1" would be wrong in principle, since that value only says where to connect.

That choice between header host and domain is at present written out twice, once in the check and once where the URL is built. Now that the check decides for every entry whether it may be used, the two have to agree, so I put the rule into one small private method, getRequestHost, and let both places call it. buildCloudConfigUrl still sets ip only when a header host is present, so for any given item its URL and ip come out as before.

For the first entry I keep the present meaning. A mismatch there logs the existing warning and returns null, which abandons domain scheduling altogether. I read that as a sign that the config as a whole was meant for another environment, for instance just after a switch. Merely skipping a foreign first entry and trusting the rest would be a different policy, and nothing here calls for it.

For later entries I considered the same harsh answer, returning null on any mismatch. It would be safe, but one stray line in the config would then cost the client every good alternate domain. Once the first entry has matched, the config is evidently for this environment, and removing the stray entry is the proportionate response. The other option, checking inside buildCloudConfigUrl and falling back to the environment URL, would leave a dead slot in the list, and a client stepping through the indexes could hit the same host twice.

Removing items while walking the list rules out the for-each loop, since changing a list in the middle of one normally ends in a ConcurrentModificationException. The surrounding catch would probably swallow that and discard the config, which would be a nasty way to fail. An explicit Iterator with remove() is the plain answer and needs only one import. It works on the object Gson has just built for this call, so no shared state is touched. The environment name can be read once before the loop, as it is the same for all entries.

The environment's own host deserves an exception. The comparison is a plain substring test, so it is conceivable that the host from EnvConfig does not contain the env name. If such a host stood second in the cloud list, a blind filter would drop it, and the step after the loop would append it again at the end, quietly changing the order. A later entry whose request host equals baseUrl is therefore kept without asking isEnvMismatch. I leave the first entry out of this exception so that its outcome does not change.

The removal also has to come before hasFindUrl is set. Suppose a later entry has the environment host as its domain but a foreign header host. If it counted as found and was then dropped, the environment host would be missing from the list. Because the loop continues straight after remove(), a dropped entry never reaches that point, and the environment host is appended as the last entry unless a kept entry already supplies it.

There are consequences a caller can notice. The list can be shorter, and entries behind a dropped one move down by the number of entries dropped before them. The filtering is finished before the pair is returned, so one result is consistent in itself. Outside live, a later entry with a bare IP as its domain and no header host is also dropped, because an IP does not contain an env name. The first entry is already held to that rule, so I accept it. Each dropped entry logs a warning with the host and the env, so a shrunken list can be explained.

A test should pin down the live example with "api-staging" in the middle, checking both the remaining order and the URL for index 1. It should also cover the uat case with a foreign header host, two foreign entries in a row, and a foreign first entry that still yields null. Two more cases guard the environment host: one where it stands later in the list without containing the env name and keeps its position, and one where it is the domain of a dropped entry and must still turn up at the end.

@@ -1,6 +1,8 @@
 /*
  * Picks the base URL for cloud-config requests. getApiDomainConfig parses the "endpoint"
  * cloud-config JSON and rejects it when its first domain does not match the current environment.
+ * Later domains that do not match are left out of the list, so every index leads to a host of the
+ * current environment.
  * It also makes sure the endpoint.mms host is in the domain list. buildCloudConfigUrl then takes
  * the domain at a given index, or the environment's base URL, and returns the configs URL paired
  * with an optional IP. isEnvMismatch and extractHost are plain string helpers.
@@ -21,6 +23,8 @@
 import config.CloudConfigProvider;
 import env.EnvConfig;
 import dormeria.log.MmsLogger;
+
+import java.util.Iterator;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class EndpointConfigHelper {
@@ -43,6 +47,19 @@
         }
     }
 
+    /**
+     * The host a request for this domain carries in its URL: the header host when it is set,
+     * otherwise the domain itself.
+     */
+    private static String getRequestHost(EndpointConfig.Domain item) {
+        return TextUtils.isEmpty(item.headerHost) ? item.domain : item.headerHost;
+    }
+
+    /**
+     * Returns the cloud domains usable in the current environment, paired with the abTest string.
+     * A mismatch on the first domain gives null. A later domain that does not match is dropped and
+     * the ones behind it move up, so an index counts only the domains that are kept.
+     */
     @Nullable
     public static Pair<EndpointConfig.APIDomain, String> getApiDomainConfig() {
         try {
@@ -54,30 +71,31 @@
             final EndpointConfig endpointConfig = gson.fromJson(config, EndpointConfig.class);
             if (endpointConfig != null && endpointConfig.hasAPIDomain()) {
                 String baseUrl = EnvConfig.getHost("endpoint.mms");
-                //首次地址获取一次就不获取了
-                boolean checkEnv = true;
+                String env = CommonEnv.getEnvSettings().getEnv();
+                boolean isFirst = true;
                 boolean hasFindUrl = false;
-                for (EndpointConfig.Domain item : endpointConfig.data.apiDomain.list) {
+                // An explicit iterator, because mismatched items are removed during the walk.
+                Iterator<EndpointConfig.Domain> iterator = endpointConfig.data.apiDomain.list.iterator();
+                while (iterator.hasNext()) {
+                    EndpointConfig.Domain item = iterator.next();
+                    // buildCloudConfigUrl puts this same host in the URL, so it is the one checked
+                    // against the env.
+                    String checkedHost = getRequestHost(item);
 
                     // 从云控拉取域名的配置中获取 判断是否环境匹配 不匹配就不走云控默认域名 走原配置域名
-                    if (checkEnv) {
-                        String checkedHost;
-                        String env = CommonEnv.getEnvSettings().getEnv();
-                        // The header host, when set, is the one buildCloudConfigUrl puts in the
-                        // URL, so it is the one checked against the env; otherwise the domain
-                        // itself is checked.
-                        if (TextUtils.isEmpty(item.headerHost)) {
-                            checkedHost = item.domain;
-                        } else {
-                            checkedHost = item.headerHost;
-                        }
-                        // Only the first list item is checked, since checkEnv is cleared after it;
-                        // a mismatch there discards the whole cloud config.
+                    if (isFirst) {
+                        // A mismatch on the first item discards the whole cloud config.
                         if (isEnvMismatch(checkedHost, env)) {
                             MmsLogger.logWarning(TAG, "checkEnvChanged true " + checkedHost + "->" + env + " 不走域名调度");
                             return null;
                         }
-                        checkEnv = false;
+                        isFirst = false;
+                    } else if (!TextUtils.equals(baseUrl, checkedHost) && isEnvMismatch(checkedHost, env)) {
+                        // A mismatch further down costs only that item. The environment's own host
+                        // is kept whatever its name. A dropped item must not count for hasFindUrl.
+                        MmsLogger.logWarning(TAG, "checkEnvChanged drop domain " + checkedHost + "->" + env);
+                        iterator.remove();
+                        continue;
                     }   
 
                     // Records whether the environment's own host is already among the cloud
@@ -87,7 +105,8 @@
                     }
                 }
                 // Appends the environment host as a last entry, so an index past the cloud entries
-                // can still reach it. This changes only the object Gson built on this call.
+                // can still reach it. Like the removal above, this changes only the object Gson
+                // built on this call.
                 if (!hasFindUrl) {
                     EndpointConfig.Domain newDomain = new EndpointConfig.Domain();
                     newDomain.domain = baseUrl;
@@ -115,10 +134,9 @@
             // 如果index的domain不存在，使用环境的domain
             EndpointConfig.Domain item = config.getDomain(apiDomainIndex);
             if (item != null) {
-                if (TextUtils.isEmpty(item.headerHost)) {
-                    baseUrl = "https://" + item.domain + "/";
-                } else {
-                    baseUrl = "https://" + item.headerHost + "/";
+                baseUrl = "https://" + getRequestHost(item) + "/";
+                // With a header host in the URL, the domain is the address to connect to.
+                if (!TextUtils.isEmpty(item.headerHost)) {
                     ip = item.domain;
                 }
             } else {
